Make BpTodoBean cheaper to send through a Parcel when its optional text is unset. Today writeToParcel makes one Parcel call for every field, and the Parcel constructor makes a matching one, even when a string such as the extension, start time or end time is null. The delete flag also takes a call of its own. Unset optional strings should add no calls and no bytes, and a fully filled item should cost no more than it does now. This matters most when many items are parcelled together. Every field must come back exactly as it was, with null and empty text kept distinct.

The present writeToParcel makes eighteen Parcel calls for every instance, whatever it holds, and the protected constructor makes eighteen in return. Thirteen of those are strings. A null string is not free: writeString still goes down into the platform and stores a length marker of four bytes, and readString goes down again only to hand back null. For one item that is trivial, but the cost is multiplied by the number of items when a list of them is carried in a Bundle or an Intent, which is probably the case where anybody would notice it.

The boolean has a similar cost. writeByte takes a full int slot in a Parcel, because Parcel aligns its values to four bytes, so canBeDelete uses thirty-two bits to say one thing. That is useful to me: if I turn that slot into a small bit header, the other bits can say which strings are present, and the header costs nothing beyond what the flag already costs.

So the plan is one int at the front. Bit 0 is canBeDelete, and bits 1 to 9 say whether extension, content, startUnitName, unitId, stateName, startUserName, startTime, endTime and flowId are non-null. The write then skips each null one, and the constructor reads the header first and calls readString only where the bit is set. Everything else keeps its relative order, so the two methods can still be compared side by side.

I leave formKey, businessId, title and id as plain writeString calls. The to-do list calls startsWith on getFormKey with no null check, and businessId is what the navigation code passes to the detail screens, so these are in practice always set; for title and id I infer the same from their role. A presence bit for a string that is always there saves nothing and adds another number to keep in step. If one of the four is null after all, writeString still accepts it and it returns as null, just without the saving.

One alternative is to gather the strings into an array and loop over it. That makes the write shorter, but it allocates an array per item on the very path I want to lighten, and it hides which field has which position. Another is writeValue or a Bundle inside the parcel, which stores type tags or keys and would be larger than the present layout. A static cache of state names might save some memory on read, but it would not remove a single call and would need a policy for its lifetime.

Take an item with canBeDelete true, readState 155921, null extension, startTime and endTime, and every other string set. Under the present lines the parcel starts with a null marker, then 155921, then the flag as 1, and the item takes eighteen writes. Under the new lines the header is 1 + 4 + 8 + 16 + 32 + 64 + 512, which is 637, followed directly by 155921. The item takes fifteen writes and the parcel is twelve bytes shorter. On the way back 637 has no bit for 2, 128 or 256, so those three fields are null without a readString call, and bit 0 restores the flag.

At the other end, an item with all nine optional strings set and canBeDelete false has the header 1022. It makes one header write, nine optional writes, the four plain strings and four ints: eighteen, the same number as today, and the same size, since the header sits in a slot as wide as the old flag. With all nine null the count drops to nine in each direction. There is no input for which the new layout needs more calls or more bytes; the only addition is a few null checks and bit operations in plain Java.

The empty string needs care. The test has to be for null and not for emptiness, because the list tests getStartTime with TextUtils.isEmpty while other callers pass getters straight on, and turning "" into null would change what they get. With a null check, an empty startTime sets its bit, is written as an empty string and is read back as one. That costs a call, and I accept it as the price of exact results.

Changing the layout is only safe because both halves live in this class and change together. Android documents Parcel as a transport and not as a storage format, so nothing should be keeping marshalled bytes of this bean. I still want to check that no code in the app saves the result of marshall to disk, though I think it unlikely. A subclass, if there is one, would call the parent write and the parent constructor as a pair and would stay aligned.

The new layout adds one way to go wrong: the bit number used when writing must match the one used when reading. A wrong number could skip a string that was written and shift everything after it. I therefore number the bits in write order, so the sequence 1 to 9 runs down both methods and a slip is easy to spot. The marking and the writing also look at each field separately, so the bean must not be modified from another thread while it is being written; Android normally parcels on the thread that owns the data, so I do not add locking for that.

Several comments become false and have to move with the code. The constructor comment says that taskType, businessState and businessType are the 10th, 11th and 17th values, which no longer holds once strings can be skipped. The remark about the single byte and the one about any nonzero byte becoming true go away too, and the class comment should explain the header, since that is where a maintainer adding a field will look first.

A test should do a round trip through Parcel.obtain, setDataPosition(0) and CREATOR, and compare every getter. The useful cases are all fields set, none set, and each optional string null on its own, with the flag both true and false, because one missing string in the middle is what exposes a mismatched bit. I would also pin an empty startTime staying empty, write two items one after the other to prove that each read stops at the right place, and compare dataSize for a full item and for one without its optional strings.

@@ -2,8 +2,9 @@
  * Carries one to-do item, with its title, content, initiator, unit, state and time strings plus
  * integer type and state codes, through getters and setters, and flattens it into an Android
  * Parcel. A Parcel keeps no field names. writeToParcel and the protected Parcel constructor must
- * therefore list all eighteen fields in the same order and with matching types. CREATOR is how
- * Android reaches that constructor.
+ * therefore handle all eighteen fields in the same order and with matching types. The first value
+ * is a header int that holds the delete flag and marks which optional strings follow, so an unset
+ * one takes no space and no call. CREATOR is how Android reaches that constructor.
  */
 package com.app.jianguyu.jiangxidangjian.bean;
 
@@ -13,8 +14,8 @@
 public class BpTodoBean implements Parcelable{
 
     /**
-     * Every field is private and reached through the accessors below; each one is also written to
-     * and read back from the parcel.
+     * Every field is private and reached through the accessors below; each one also comes back
+     * from the parcel with the value it had.
      */
     private String extension;
     private int readState;
@@ -189,30 +190,47 @@
     }
 
     /**
-     * Writes fields in declaration order. String fields may be null, because Parcel.writeString
-     * accepts null and readString returns it as null.
+     * Writes the header, then the other fields in declaration order. Optional strings are skipped
+     * when null; formKey, businessId, title and id are normally set and are always written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.extension);
+        // Bit 0 is the delete flag. Bits 1 to 9 mark the optional strings, in the order written.
+        int header = (this.canBeDelete ? 1 : 0)
+                | markIfSet(this.extension, 1) | markIfSet(this.content, 2)
+                | markIfSet(this.startUnitName, 3) | markIfSet(this.unitId, 4)
+                | markIfSet(this.stateName, 5) | markIfSet(this.startUserName, 6)
+                | markIfSet(this.startTime, 7) | markIfSet(this.endTime, 8)
+                | markIfSet(this.flowId, 9);
+        dest.writeInt(header);
+        writeIfSet(dest, this.extension);
         dest.writeInt(this.readState);
-        // The flag is stored as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.canBeDelete ? (byte) 1 : (byte) 0);
         dest.writeString(this.formKey);
         dest.writeString(this.businessId);
         dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.startUnitName);
-        dest.writeString(this.unitId);
+        writeIfSet(dest, this.content);
+        writeIfSet(dest, this.startUnitName);
+        writeIfSet(dest, this.unitId);
         dest.writeInt(this.taskType);
         dest.writeInt(this.businessState);
-        dest.writeString(this.stateName);
-        dest.writeString(this.startUserName);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
+        writeIfSet(dest, this.stateName);
+        writeIfSet(dest, this.startUserName);
+        writeIfSet(dest, this.startTime);
+        writeIfSet(dest, this.endTime);
         dest.writeString(this.id);
         dest.writeInt(this.businessType);
-        dest.writeString(this.flowId);
+        writeIfSet(dest, this.flowId);
+    }
+
+    // Only null counts as unset; an empty string is written and comes back empty.
+    private static int markIfSet(String text, int bit) {
+        return text != null ? 1 << bit : 0;
+    }
+
+    private static void writeIfSet(Parcel dest, String text) {
+        if (text != null) {
+            dest.writeString(text);
+        }
     }
 
     /**
@@ -223,30 +241,33 @@
     }
 
     /**
-     * Must read in the same sequence as writeToParcel. For example, taskType, businessState and
-     * businessType are the 10th, 11th and 17th values. Moving one read would make the int reads
-     * pick up string slots and misalign every later field.
+     * Must read in the same sequence as writeToParcel and test the same header bit for each
+     * optional string. Moving one read or using a wrong bit would misalign every later field.
      */
     protected BpTodoBean(Parcel in) {
-        this.extension = in.readString();
+        int header = in.readInt();
+        this.canBeDelete = (header & 1) != 0;
+        this.extension = readIfSet(in, header, 1);
         this.readState = in.readInt();
-        // Reverses the byte encoding, so any nonzero byte becomes true.
-        this.canBeDelete = in.readByte() != 0;
         this.formKey = in.readString();
         this.businessId = in.readString();
         this.title = in.readString();
-        this.content = in.readString();
-        this.startUnitName = in.readString();
-        this.unitId = in.readString();
+        this.content = readIfSet(in, header, 2);
+        this.startUnitName = readIfSet(in, header, 3);
+        this.unitId = readIfSet(in, header, 4);
         this.taskType = in.readInt();
         this.businessState = in.readInt();
-        this.stateName = in.readString();
-        this.startUserName = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
+        this.stateName = readIfSet(in, header, 5);
+        this.startUserName = readIfSet(in, header, 6);
+        this.startTime = readIfSet(in, header, 7);
+        this.endTime = readIfSet(in, header, 8);
         this.id = in.readString();
         this.businessType = in.readInt();
-        this.flowId = in.readString();
+        this.flowId = readIfSet(in, header, 9);
+    }
+
+    private static String readIfSet(Parcel in, int header, int bit) {
+        return (header & (1 << bit)) != 0 ? in.readString() : null;
     }
 
     /**
